The options-menu tests for a game with people do everything in one long test: seating ann and bob, the phrase bubble, bob's in-game chat and the quit confirmation. A failure in one part hides the others. The cancelled quit is only checked by the game not finishing. Nothing shows that the connection stays up and the table keeps working after a cancel. Nothing covers bob's newer chat taking the place of his older bubble either. Please split the people-game coverage into focused tests and pin down both of these behaviours.

Today the second test in GameMenuTest, gameWithPeopleChatsInBubblesAndAsksBeforeQuitting, builds the whole table inline. It brings bob online, has him send JoinGame, loads ann's lobby, clicks normalbutton, waits for ann in the player2name slot, ticks aicheckbox, dismisses the sheet dialog and waits for opponent3name to read "bob". Then bob sends GameLoaded. After that it runs three separate behaviours in sequence: ann's phrase from row 4 of option_chat_list, bob's flagged Chat "Good luck" showing in opponent3chat, and the quit dialog with its negative and positive buttons. If the bubble step hangs in idleUntil, the quit behaviour is never reached. A reader also cannot tell from the test name which part broke.

There is also a weak spot in the quit part. After pressing BUTTON_NEGATIVE on the "Attention!" alert, the only check is assertFalse(game.isFinishing()). The positive branch checks that CommunicationService.isCommunicationServiceEnabled() turns false. The cancel branch never checks that it stays true. A bug that shut the service down on any button, or that tore down the connection before asking, would still pass as long as the activity stayed alive. The comment above the press says the negative button "keeps the game open". A game left open without its connection is not really kept open, so the test should show the table still receives bob's messages after a cancel.

The bubble coverage stops at a single line. opponent3chat is a single text view, so a second chat from bob has to replace the first. Nothing pins that down today. A regression that appended lines, or ignored a chat while a bubble was already showing, would go unnoticed.

My plan is to move the table setup into a private helper, tableWithBob(), that returns ann's GameActivity once bob has sent GameLoaded. bob becomes an instance field, because every test needs to speak for him after setup. Returning a pair or passing a holder would be clumsier than the field in a JUnit class, where each test gets a fresh instance anyway. The lambdas in the helper capture only the locals room and game, which stay effectively final, so they compile as they do now.

The second helper, bobSays(String), wraps the four lines that build a Chat, set its message and flag it with setInMultiplayerGame(true), then send it through bob.request. The existing comment explaining that the flag makes it a table bubble rather than a chat-window line moves into that helper, because it is now true of every call. The new tests send three different lines, so the helper avoids three copies of the same block.

With those helpers, the people-game coverage becomes three tests. gameWithPeopleChatsInBubbles keeps the old checks unchanged. Row 4 is clicked, bob awaits a GameChatNotify with msg "Hi" and playerIndex 1, ann's player1chat reads "Hi", bob's "Good luck" reaches opponent3chat, and that view is VISIBLE. None of those assertions is loosened. They just no longer share a method with the quit flow.

bobsNewerChatReplacesHisBubble sends "Good luck" and waits for opponent3chat to read it. Then it sends "Well played" and waits for the same view to read exactly "Well played", and asserts it is still VISIBLE. Take the two messages as example input. Under the present lines nothing checks what the bubble shows after the second message. Under the new test, a text of "Good luck" or "Good luckWell played" would fail the equals check in idleUntil. Only the plain replacement passes.

gameWithPeopleAsksBeforeQuitting opens the quit item, presses the negative button and asserts the game is not finishing, as before. It then also asserts that the communication service is still enabled. It has bob send "Still there?" and waits for it to appear in opponent3chat. That proves the cancel left a working connection, not just a live activity. After that the existing second choice of menu_option_quit, the positive press, isFinishing being true and the service being disabled all stay as they are.

Ordering matters for the after-cancel chat. Bob's chat goes out only after press has returned and the dialog has been dismissed. The idleUntil then drains the looper until the text shows up, so the check cannot pass on a stale value. In this test bob has sent no chat before that point, so opponent3chat cannot already hold "Still there?".

The AI-game test is left alone apart from the file header. It does not touch bob and its behaviour is already split by menu item within one short flow. The header comment currently says the people-game tests "send a table phrase as a bubble and confirm before quitting". I will extend it to mention the replacing bubble and the connection surviving a cancelled quit, so it describes what the tests now cover.

Nothing outside this test class depends on the renamed test method. lobby, next, idleUntil, text, latestDialog, alert and press are probably JobTest helpers, and they are called exactly as before. Peer.online, JoinGame, GameLoaded and Chat are already used in the same way. No new imports are needed, because Chat and CommunicationService are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the game screen's options menu. In an AI game, they toggle the music, open
- * the chat, and start a new game. In a game with bob, they send a table phrase as a bubble and
- * confirm before quitting. choose() fires a menu item and then drains the main looper, so the
- * item's posted work has run before the next assertion.
+ * the chat, and start a new game. In a game with bob, they send a table phrase as a bubble, show
+ * bob's newer chat taking the place of his older bubble, and confirm before quitting, where a
+ * cancelled quit keeps the table connected. choose() fires a menu item and then drains the main
+ * looper, so the item's posted work has run before the next assertion.
  */
 package com.dornetor;
 
@@ -34,11 +35,45 @@
 /** J19 game menu: in an AI game and in a game with people. */
 public class GameMenuTest extends JobTest {
 
+	/** The other player at the table, set by tableWithBob(). */
+	private Peer bob;
+
 	/** Chooses the item from the options menu that the action bar holds. */
 	private static void choose(GameActivity game, int item) {
 		// Fails the test if the menu has no item with this id.
 		assertTrue(game.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, item, 0));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Seats ann second at a table with bob, the way a game with people starts, and returns her
+	 * game once bob has loaded it. Bob is kept in the field so the test can speak for him.
+	 */
+	private GameActivity tableWithBob() throws Exception {
+		bob = Peer.online("bob");
+		// Bob joins before ann, so ann is seated second.
+		bob.request(new JoinGame());
+		JoinGameActivity lobby = lobby("ann");
+		lobby.findViewById(R.id.normalbutton).performClick();
+		WaitingRoomActivity room = next(lobby, WaitingRoomActivity.class);
+		idleUntil("ann seated", () -> text(room, R.id.player2name).equals("ann"));
+		room.findViewById(R.id.aicheckbox).performClick();
+		GameActivity game = next(room, GameActivity.class);
+		latestDialog().findViewById(R.id.sheetbutton).performClick();
+		// Seen from ann's seat, bob is shown as opponent 3.
+		idleUntil("seats filled", () -> text(game, R.id.opponent3name).equals("bob"));
+		bob.request(new GameLoaded());
+		return game;
+	}
+
+	/** Sends a chat from bob to the table. */
+	private void bobSays(String message) throws Exception {
+		Chat chat = new Chat();
+		chat.setMessage(message);
+		chat.setInMultiplayerGame(true);
+		// Bob's chat is flagged as in-game, so it shows as his bubble at the table and not in the
+		// chat window.
+		bob.request(chat);
 	}
 
 	@Test
@@ -74,20 +109,8 @@
 	}
 
 	@Test
-	public void gameWithPeopleChatsInBubblesAndAsksBeforeQuitting() throws Exception {
-		Peer bob = Peer.online("bob");
-		// Bob joins before ann, so ann is seated second.
-		bob.request(new JoinGame());
-		JoinGameActivity lobby = lobby("ann");
-		lobby.findViewById(R.id.normalbutton).performClick();
-		WaitingRoomActivity room = next(lobby, WaitingRoomActivity.class);
-		idleUntil("ann seated", () -> text(room, R.id.player2name).equals("ann"));
-		room.findViewById(R.id.aicheckbox).performClick();
-		GameActivity game = next(room, GameActivity.class);
-		latestDialog().findViewById(R.id.sheetbutton).performClick();
-		// Seen from ann's seat, bob is shown as opponent 3.
-		idleUntil("seats filled", () -> text(game, R.id.opponent3name).equals("bob"));
-		bob.request(new GameLoaded());
+	public void gameWithPeopleChatsInBubbles() throws Exception {
+		GameActivity game = tableWithBob();
 
 		choose(game, R.id.menu_option_chat);
 		ListView phrases = (ListView) latestDialog().findViewById(R.id.option_chat_list);
@@ -99,20 +122,35 @@
 		assertEquals(1, said.getPlayerIndex());
 		idleUntil("ann's bubble", () -> text(game, R.id.player1chat).equals("Hi"));
 
-		Chat luck = new Chat();
-		luck.setMessage("Good luck");
-		luck.setInMultiplayerGame(true);
-		// Bob's chat is flagged as in-game, so it shows as his bubble at the table and not in the
-		// chat window.
-		bob.request(luck);
+		bobSays("Good luck");
 		idleUntil("bob's bubble", () -> text(game, R.id.opponent3chat).equals("Good luck"));
 		assertEquals(View.VISIBLE, game.findViewById(R.id.opponent3chat).getVisibility());
+	}
 
+	@Test
+	public void bobsNewerChatReplacesHisBubble() throws Exception {
+		GameActivity game = tableWithBob();
+		bobSays("Good luck");
+		idleUntil("bob's first bubble", () -> text(game, R.id.opponent3chat).equals("Good luck"));
+		bobSays("Well played");
+		// The bubble holds one line, so the newer chat takes the place of the older one.
+		idleUntil("bob's second bubble", () -> text(game, R.id.opponent3chat).equals("Well played"));
+		assertEquals(View.VISIBLE, game.findViewById(R.id.opponent3chat).getVisibility());
+	}
+
+	@Test
+	public void gameWithPeopleAsksBeforeQuitting() throws Exception {
+		GameActivity game = tableWithBob();
 		choose(game, R.id.menu_option_quit);
 		// The negative button keeps the game open; the positive one finishes it and turns off the
 		// communication service.
 		press(alert("Attention!"), AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(game.isFinishing());
+		// Cancelling keeps the connection up, so bob's chat still reaches the table.
+		assertTrue(CommunicationService.isCommunicationServiceEnabled());
+		bobSays("Still there?");
+		idleUntil("bob's bubble after cancelling",
+				() -> text(game, R.id.opponent3chat).equals("Still there?"));
 		choose(game, R.id.menu_option_quit);
 		press(alert("Attention!"), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(game.isFinishing());
